Phone fields only recognise the country code when it is written as "+38". A full number pasted or autofilled as 380501234567 or 00380501234567 has its country code treated as part of the subscriber number, so the field shows a wrong number and loses the last digits. Both spellings should give the same result as +380501234567 in every phone field, while ordinary typing behaves as before.

Both phone watchers compute `clean` in the same way: they remove every "+38" and then everything except digits and dots. What remains is meant to be the national number that fills the ten slots of the mask. This works only if the country code arrives with its plus sign. Without the plus, the first replacement finds nothing, the digits 3 and 8 survive the second one, and they take slots that belong to the subscriber number.

Take a paste of "380501234567" into an empty field. Today `clean` is "380501234567", which is twelve characters for ten slots, so the field reads "+38 (380) 501-23-45" and the final 67 is lost. With "00380501234567" the result is "+38 (003) 805-01-23". Under the new lines `clean` becomes "0501234567" in both cases, and the field reads "+38 (050) 123-45-67". That is also what "+380501234567" gives, both now and afterwards.

The tempting fix is to drop any leading "38", but the watcher runs after each keystroke, so that would swallow digits while somebody is still typing. I therefore remove the prefix only when exactly ten digits starting with 0 follow it, with a lookahead that leaves those ten digits in place. The whole string then has twelve digits, or fourteen with the leading 00. Typing one digit at a time into a field that holds at most ten never reaches that length, so this essentially concerns pasted, autofilled or programmatically set text. An input such as "3805" still yields "3805", as it does today.

The two overloads need the same rule: the newsletter form passes a plain `EditText`, while the return and profile screens pass the floating-hint field. I put the cleaning into one private function that both watchers call, so that the accepted spellings cannot drift apart. The mask building stays where it is, because merging it is not needed for this. The comment about the retyped prefix moves along with the expression it explains. Dots still survive the cleaning, so a number written as "380.50.123.45.67" does not match the new rule and keeps its present result. Changing how dots are treated would be a separate decision.

A test should pin down that the three spellings with "+38", "38" and "0038" end in the same text, through both overloads. It should also check that "0501234567" is unaffected, that entering "3805" digit by digit loses nothing, and that thirteen digits starting with 380 are not stripped, since the lookahead demands an exact length. One remaining case is a field that already holds digits: pasting a full number behind them does not match, because the prefix must stand at the start. It also still has to be checked whether any layout sets a maximum length on these fields, as that could cut a pasted number before the watcher receives it.

@@ -60,10 +60,7 @@
                 // afterTextChanged again in a loop; it is re-attached once the text is rewritten.
                 editTextWithFloatingHint.editText.removeTextChangedListener(this)
 
-                // Every "+38" is dropped, then all but digits and dots, so a retyped prefix is not
-                // counted twice; e.g. "+38 (050" becomes "050". Dots survive and fill mask slots
-                // like digits.
-                val clean = s.toString().replace("+38", "").replace("[^\\d.]".toRegex(), "")
+                val clean = cleanPhoneNumber(s.toString())
 
                 // Builds the new string to show
                 val stringBuilder = StringBuilder()
@@ -107,7 +104,7 @@
             override fun afterTextChanged(s: Editable) {
                 editTextWithFloatingHint.removeTextChangedListener(this)
 
-                val clean = s.toString().replace("+38", "").replace("[^\\d.]".toRegex(), "")
+                val clean = cleanPhoneNumber(s.toString())
 
                 // Builds the new string to show
                 val stringBuilder = StringBuilder()
@@ -133,6 +130,23 @@
     }
 
 
+    /**
+     * Returns the characters of the text which fill the ten slots of the "+38 (___) ___-__-__"
+     * mask, without the country code.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        // Every "+38" is dropped, then all but digits and dots, so a retyped prefix is not
+        // counted twice; e.g. "+38 (050" becomes "050". Dots survive and fill mask slots
+        // like digits.
+        val clean = text.replace("+38", "").replace("[^\\d.]".toRegex(), "")
+
+        // A pasted or autofilled number may carry the country code as "38" or "0038". It is
+        // dropped only in front of a complete national number (ten digits starting with 0), so
+        // digits that are still being typed are never swallowed; e.g. "380501234567" becomes
+        // "0501234567", but "3805" stays as it is.
+        return clean.replace("^(00)?38(?=0\\d{9}$)".toRegex(), "")
+    }
+
     fun setOnFocusChangeListenerToOnlyLettersEditText(context: Context?, editTextWithFloatingHint: EditTextFloatingHintB2b) {
         editTextWithFloatingHint.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) Validations.isNameCorrect(context!!, editTextWithFloatingHint)
